The splash screen waits for the version check to answer before it opens the main screen, and nothing limits that wait. If the version request stalls and neither the success nor the error callback arrives, the user is stuck on the splash screen with no way forward except leaving the app. The app should open anyway after a reasonable wait, with about ten seconds as the default. Any answer that arrives after that point should be ignored, so nothing starts twice. Subclasses should be able to change the wait or turn the limit off.

Today onCreate builds startupThread and then calls DataManager.getInstance().loadVersionInfo(this). From then on, the only things that move the app past the splash screen are the two callbacks. onError starts startupThread at once. onDataLoaded either shows dialog 0 or dialog 2, or starts startupThread. The request is probably a network call. If it hangs and neither callback fires, nothing ever starts the thread, and the screen just shows the version text forever.

The obvious fix is a fallback timer that starts the app when the check has not answered in time. Bolting that on naively runs straight into the constraint the existing comment already spells out: a Thread can be started only once. A timer that calls startupThread.start() while a late onError also calls it would throw IllegalThreadStateException. A late onDataLoaded would also be a problem. It could call showDialog(0) or showDialog(2) on an activity that has already called finish() in startMainActivity. So the timeout needs a single gate that decides who gets to act. The first of onDataLoaded, onError and the timeout wins, and everyone after that does nothing.

I give that gate the form of a small synchronized method, settleVersionCheck. It flips a private versionCheckSettled flag, returns true only on the first call, and removes the pending timeout runnable from the Handler. onError starts the thread only when the gate lets it through. onDataLoaded returns immediately when the gate refuses, before it touches versionInfo or the package manager. The timeout runnable starts the thread only when the gate lets it through. Because onDataLoaded settles the check even when it shows dialog 0 or dialog 2, the timer cannot later open the main screen behind the invalid-version or update dialog. That matters most for dialog 0, which exists precisely to stop a listed version from running.

For the timer I use android.os.Handler with postDelayed rather than a sleeping thread or a java.util.Timer. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. The runnable therefore runs on the UI thread, just like showDialog, and it can be cancelled cleanly with removeCallbacks. A Timer would add another background thread. It would also need its own cancellation, and it would still have to hop back to the UI thread. The Handler needs one new import, android.os.Handler, next to the existing android.os.Bundle.

The option is a protected field, versionCheckTimeoutMs, defaulting to 10000. I follow the shape of the existing protected exitOnDestroy flag. A subclass can set it in its own field initializer, which runs before onCreate reads it. A value of zero or less skips posting the runnable altogether, which restores today's behaviour of waiting without limit. In that case the gate still works: the first callback settles it and any second callback is ignored.

I post the timeout before calling loadVersionInfo rather than after. If DataManager answers synchronously, say from a cache, the callback settles the gate and removeCallbacks cancels a runnable that is already queued. Posting after a synchronous answer would also be harmless, because the runnable would find the gate closed. Posting first keeps the message queue clean.

onDestroy also has to remove the pending runnable. Otherwise a user who backs out of the splash screen before the check answers would get the main screen popping up ten seconds later from a dead activity. I put the removeCallbacks right after super.onDestroy(), ahead of the exitOnDestroy handling, so it runs in both branches. I deliberately do not mark the check as settled there, because that would change how a late callback after destroy behaves today, and the task does not ask for that.

Some comments become false and have to be mended. These are the class header's description of onError being the only bypass, the onCreate remark that exactly one of the callbacks must start the thread, and the note that the start goes on from onDataLoaded or onError. The onError comment also gains the qualification that the timeout may already have started the app.

Two examples. First, the check answers after three seconds with a version equal to the installed versionCode and no listed codes. Before the change, onDataLoaded reaches the final else and starts startupThread. After the change, the gate passes, the pending timeout is removed, and the same else branch starts the thread. Second, the request stalls, and then onError arrives after fifteen seconds. Before the change, the splash screen stays up for those fifteen seconds and then starts the thread. After the change, the runnable fires at 10000 ms, settles the gate and starts the thread. At fifteen seconds onError finds the gate closed and does nothing, instead of throwing IllegalThreadStateException. Had onDataLoaded arrived instead with a higher version, it would likewise return without showing dialog 2 over the finished activity.

A test should pin down several things. Exactly one start happens whatever order the three triggers fire in. A callback before the deadline cancels the timer, including when it shows dialog 0 or dialog 2. A value of 0 for versionCheckTimeoutMs never posts the runnable. Destroying the activity before the deadline leaves no pending start behind.

@@ -4,8 +4,9 @@
  * DataManager for version info. onDataLoaded compares the installed versionCode with the
  * UpdateInfo it receives. A code found in getRequiredVersionCodes shows dialog 0, a higher
  * published version shows dialog 2, and otherwise the thread starts. onError skips the check and
- * starts the thread. When exitOnDestroy is set, onDestroy stops KeepItLivingService and kills the
- * process.
+ * starts the thread, and so does a timeout when neither callback has answered within
+ * versionCheckTimeoutMs; whichever comes first wins and later answers are ignored. When
+ * exitOnDestroy is set, onDestroy stops KeepItLivingService and kills the process.
  */
 package mp3.zing.vn;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -84,15 +86,54 @@
 
 	protected boolean exitOnDestroy = false;
 
+	/**
+	 * How long to wait for the version check before opening the main screen anyway. Zero or less
+	 * waits without limit.
+	 */
+	protected long versionCheckTimeoutMs = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private boolean versionCheckSettled = false;
+
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: open the app without the check.
+			if (settleVersionCheck()) {
+				startupThread.start();
+			}
+		}
+	};
+
+	/**
+	 * Returns true only for the first caller among onDataLoaded, onError and the timeout, so the
+	 * startup decision is taken once.
+	 */
+	private synchronized boolean settleVersionCheck() {
+		if (versionCheckSettled) {
+			return false;
+		}
+		versionCheckSettled = true;
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
+		return true;
+	}
+
 	@Override
 	public final void onError(int error) {
-		// A failed version request does not block startup.
-		startupThread.start();
+		// A failed version request does not block startup, unless the timeout already started it.
+		if (settleVersionCheck()) {
+			startupThread.start();
+		}
 	}
 
 	private UpdateInfo versionInfo;
 	@Override
 	public final void onDataLoaded(Object data) {
+		// An answer after the timeout comes too late: the main screen is already opening.
+		if (!settleVersionCheck()) {
+			return;
+		}
 		// Stays 0 if the package lookup fails, and both version checks then run with 0.
 		int verCode = 0;
 
@@ -130,14 +171,20 @@
 		tvVersionInfo.setText(getString(R.string.mp3_version) + " "
 				+ getAppVersionName());
 
-		// A Thread can be started only once, so exactly one of the callbacks must start it.
+		// A Thread can be started only once, so exactly one of the callbacks or the timeout must
+		// start it; settleVersionCheck lets only the first of them through.
 		startupThread = new Thread() {
 			@Override
 			public void run() {
 				startMainActivity();
 			}
 		};
-		// The start goes on from onDataLoaded or onError, once the version check has answered.
+		// Posted before the request so that an answer given at once still cancels it.
+		if (versionCheckTimeoutMs > 0) {
+			timeoutHandler.postDelayed(versionCheckTimeout, versionCheckTimeoutMs);
+		}
+		// The start goes on from onDataLoaded or onError once the version check has answered, or
+		// from the timeout if it has not.
 		DataManager.getInstance().loadVersionInfo(this);
 	}
 
@@ -176,6 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash screen left before the check answers must not open the main screen later.
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
 		// Killing its own process ends the whole app once the service has been stopped.
 		if (this.exitOnDestroy) {
 			stopService(new Intent(this,
